Every judged cell starts turning the moment setState is called with animation, so a row of AnswerTextView cells can only flip all at once unless the caller schedules each call itself. Let the caller ask for an animated turn to begin after a wait given in milliseconds, so that letters can be revealed one after another. Existing calls must keep turning immediately. A turn asked for while another is waiting or running is still ignored. Putting a cell into a normal state, or into a judged state without animation, must call off any waiting or running turn, so that a cell that was reset does not flip afterwards.

Today setState takes a state and withAnimation, and nothing about time. In the STATE_RIGHT, STATE_EXIST and STATE_NOT_EXIST branches an animated call goes straight to flipAnimation, which builds two ObjectAnimators and starts the first one before it returns. The only timing value is duration, which defaults to 200 and which no branch overrides. A caller that wants a staggered row therefore has to post the setState calls itself.

The wait belongs in the cell, because the cell owns the animators and is the only place that can call a turn off. I add startDelay as a last parameter of setState with a default of 0. Calls such as cell.setState(states[col], false) in the answer grid pass two arguments, so they compile as they are and ask for no wait.

Inside flipAnimation the wait maps directly onto the startDelay property of visibleDisappearAnimator. I prefer that to postDelayed on the view, because a posted Runnable would be a second thing to track and remove next to the animators. With the animator's own delay, one cancel covers both the waiting and the running phase. The second animator needs no delay, since it is started from the end of the first.

A wait makes an existing weakness much easier to hit. The normal branch sets rotationY to 0, shows the front and hides the back, but it never stops an animator. If a flip is in its first half at that moment, visibleDisappearAnimator keeps rotating the front, and its onAnimationEnd then hides the front and shows the back. At present the exposed window is the 400 ms of a flip; with a delay of 800 ms it would be 1200 ms, so a reset has to stop the turn.

The isPlaying flag cannot do that, because it only records that something is playing. I replace it with flipAnim, a reference to whichever half is waiting or playing, which is null when the card is at rest. The early return in flipAnimation then tests flipAnim for null, so a second animated request is still dropped. One field now answers both whether the card is busy and what has to be cancelled, and the two facts cannot drift apart.

Cancelling needs care, because cancel() on an Animator also delivers onAnimationEnd. With the present listeners, cancelling the first half would swap the faces and start the second half, which is exactly what a reset must avoid. So cancelFlip removes the listeners first, then cancels, then clears flipAnim. It also puts the back's rotationY to 0, because a turn stopped in its second half leaves the back somewhere between -90 and 0 degrees, and a later direct reveal would show it tilted. The front needs no such step there, since the normal branch already flattens it.

The three judged branches repeat the same if and else around the flip and the direct swap. Both arms now need something new: the animated arm passes the delay, and the direct arm must cancel first. Writing that three times invites one branch to be missed, so I move the block into a private revealBack and leave each branch with only its own colours. The Runnable that copies the front text to the back moves there too, because only the animated arm uses it.

Take five cells judged with delays of 0, 200, 400, 600 and 800 ms. Under the present code no delay can be passed, so five calls made together all start together and finish after about 400 ms. With the new parameter the first cell still starts at once, while the last one starts at 800 ms and finishes at about 1200 ms. Each cell begins its turn as the previous one reaches its midpoint.

For the reset, take setState(STATE_RIGHT) followed 100 ms later by setState(STATE_NORMAL, false). Today the front is flattened for a moment, the first animator carries on, the faces swap at 200 ms, and at 400 ms the card rests on its back although the stored state is 1004. With the new lines the second call cancels the animator and drops its listeners, so the front stays flat and visible. An animated state set right after that reset also starts a fresh turn, whereas today isPlaying would swallow it.

A second animated request during the wait keeps the current rule. If a cell waits with STATE_EXIST and then receives STATE_RIGHT with animation, the new background and text colour are applied, the request itself is dropped, and the first turn reveals the STATE_RIGHT styling at its original time. The delay of the dropped request has no effect. The back text is copied at the midpoint, so the back receives whatever text the front holds then, not when the wait began.

One ordering detail matters in construction. setState is also called from init, before the initialiser of a property declared further down has run. cancelFlip therefore reads flipAnim while it still holds the JVM default, which is null, so the safe calls do nothing, and the later initialiser writes null again. I also assign flipAnim before each start() call, so an animator that ends very quickly cannot have its cleared reference overwritten by a late assignment.

Tests should pin down four things. A call without a delay must begin its turn as before, and a delayed call must leave the front flat and visible until the delay has passed. A normal state set during the wait, during the first half and during the second half must each leave the front showing after all timers have run. A judged state set with withAnimation false during a turn must leave the back visible at rotationY 0. Finally, an animated request made straight after such a reset must actually turn the card, since that shows flipAnim was cleared.

@@ -145,58 +145,40 @@
         mBackTv.setPadding(0, 0, 0, tPadding)
     }
 
-    fun setState(state: Int, withAnimation: Boolean = true) {
+    /**
+     * @param startDelay milliseconds an animated turn to the back face waits before it starts, so
+     * that a row of cells can be revealed one after another; it has no effect on the normal states
+     * or when withAnimation is false
+     */
+    fun setState(state: Int, withAnimation: Boolean = true, startDelay: Long = 0) {
         this.state = state
-        // Runs at the flip's midpoint, when the front is edge-on, so the back already holds the
-        // letter it is about to reveal.
-        val middleCallBack = Runnable {
-            mBackTv.text = mFrontTv.text
-        }
 
         when (state) {
             STATE_RIGHT -> {
                 mBackView.setBackgroundResource(R.drawable.bg_answer_right)
                 mBackTv.setTextColor(Color.WHITE)
-                if (withAnimation) {
-                    // The back is styled before the flip, so it is already coloured when it turns
-                    // into view; if a flip is already playing, this call is dropped, but the
-                    // styling still takes effect.
-                    flipAnimation(mFrontView, mBackView, 1, middleCallBack)
-                } else {
-                    // Without animation the faces swap at once and the text is copied directly,
-                    // leaving the rotations untouched.
-                    mFrontView.visibility = View.GONE
-                    mBackView.visibility = View.VISIBLE
-                    mBackTv.text = mFrontTv.text
-                }
+                // The back is styled before the flip, so it is already coloured when it turns into
+                // view; if a flip is already waiting or playing, the new one is dropped, but the
+                // styling still takes effect.
+                revealBack(withAnimation, startDelay)
                 mBackTv.setShadowLayer(2f, 1f, 1f, Color.parseColor("#40000000"))
             }
             STATE_EXIST -> {
                 mBackView.setBackgroundResource(R.drawable.bg_answer_exist)
                 mBackTv.setTextColor(Color.parseColor("#76520A"))
-                if (withAnimation) {
-                    flipAnimation(mFrontView, mBackView, 1, middleCallBack)
-                } else {
-                    mFrontView.visibility = View.GONE
-                    mBackView.visibility = View.VISIBLE
-                    mBackTv.text = mFrontTv.text
-                }
+                revealBack(withAnimation, startDelay)
                 mBackTv.setShadowLayer(2f, 1f, 1f, Color.parseColor("#40000000"))
             }
             STATE_NOT_EXIST -> {
                 mBackView.setBackgroundResource(R.drawable.bg_answer_not_exist)
                 mBackTv.setTextColor(Color.parseColor("#CCFFFFFF"))
-                if (withAnimation) {
-                    flipAnimation(mFrontView, mBackView, 1, middleCallBack)
-                } else {
-                    mFrontView.visibility = View.GONE
-                    mBackView.visibility = View.VISIBLE
-                    mBackTv.text = mFrontTv.text
-                }
+                revealBack(withAnimation, startDelay)
                 mBackTv.setShadowLayer(0f, 0f, 0f, Color.BLACK)
             }
             STATE_NORMAL,
             STATE_NORMAL_FOCUS -> {
+                // A flip still waiting or playing would turn the card away from the front again.
+                cancelFlip()
                 // A flip leaves the front turned edge-on.
                 mFrontView.rotationY = 0f
                 mFrontView.visibility = View.VISIBLE
@@ -220,22 +202,51 @@
     var isHintMode: Boolean = false
         private set
 
-    /**
-     * Cleared only when the second half of a flip ends, so a flip requested mid-flip is ignored
-     * rather than queued.
-     */
-    private var isPlaying = false
+    private fun revealBack(withAnimation: Boolean, startDelay: Long) {
+        if (withAnimation) {
+            // Runs at the flip's midpoint, when the front is edge-on, so the back already holds the
+            // letter it is about to reveal.
+            val middleCallBack = Runnable {
+                mBackTv.text = mFrontTv.text
+            }
+            flipAnimation(mFrontView, mBackView, 1, middleCallBack, startDelay = startDelay)
+        } else {
+            // Without animation the faces swap at once and the text is copied directly.
+            cancelFlip()
+            mFrontView.visibility = View.GONE
+            mBackView.visibility = View.VISIBLE
+            mBackTv.text = mFrontTv.text
+        }
+    }
+
+    /**
+     * Calls off a flip that is waiting or playing. The listeners go first, because cancel() also
+     * reports the end of the animation, which would swap the faces and start the second half.
+     */
+    private fun cancelFlip() {
+        flipAnim?.removeAllListeners()
+        flipAnim?.cancel()
+        flipAnim = null
+        // A flip stopped in its second half leaves the back tilted.
+        mBackView.rotationY = 0f
+    }
+
+    /**
+     * The half of a flip that is waiting or playing, or null when the card is at rest. A flip
+     * requested while this is set is ignored rather than queued.
+     */
+    private var flipAnim: ObjectAnimator? = null
     private fun flipAnimation(
             viewVisible: View,
             viewInVisible: View,
             orientation: Int,
             middleCallback: Runnable? = null,
-            duration: Long = 200
+            duration: Long = 200,
+            startDelay: Long = 0
     ) {
-        if (isPlaying) {
+        if (flipAnim != null) {
             return
         }
-        isPlaying = true
         val targetAngle = 0f
         // A large camera distance, scaled by screen density, keeps the perspective mild, so the
         // turning face does not appear to swell toward the viewer.
@@ -250,12 +261,13 @@
         invisibleAppearAnimator.duration = duration
         invisibleAppearAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isPlaying = false
+                flipAnim = null
             }
         })
         val visibleDisappearAnimator = ObjectAnimator.ofFloat(viewVisible, "rotationY", targetAngle, 90f * orientation)
         visibleDisappearAnimator.interpolator = AccelerateInterpolator()
         visibleDisappearAnimator.duration = duration
+        visibleDisappearAnimator.startDelay = startDelay
         visibleDisappearAnimator.addListener(object : AnimatorListenerAdapter() {
             // Only when the first half ends do the faces swap visibility, the callback run and the
             // second half start, so a flip lasts twice duration: 400 ms by default.
@@ -263,9 +275,11 @@
                 viewVisible.visibility = View.GONE
                 viewInVisible.visibility = View.VISIBLE
                 middleCallback?.run()
+                flipAnim = invisibleAppearAnimator
                 invisibleAppearAnimator.start()
             }
         })
+        flipAnim = visibleDisappearAnimator
         visibleDisappearAnimator.start()
     }
 
